The install helper does not do what it promises. It adds FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult, so Android cancels the result as soon as the installer is launched. Any screen waiting on request code 9999 hears back before the user has chosen to install or not. The helper also casts whatever context it receives to Activity, so a Service, an Application or a themed wrapper crashes it.

Wanted: an Activity, or a context wrapping one, gets the installer's result when the installer closes. Any other context can still open the installer, without a result.

Today installApk checks that the file exists and logs its MD5. It then builds an ACTION_VIEW intent on a FileProvider content URI with the package-archive MIME type. It adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and finally calls startActivityForResult with REQUEST_CODE_INSTALL_PACKAGE on the context cast to Activity. The comment above the intent says the context must be an Activity and that the result comes back with request code 9999.

These two things clash. According to the startActivityForResult documentation, if the launched activity does not run in the caller's task, for example because FLAG_ACTIVITY_NEW_TASK is set, the caller at once receives a cancel result. So with the current flags, onActivityResult for 9999 fires right after launch with RESULT_CANCELED, while the installer is still on screen. A caller that uses that callback to say "the update was declined", or to clean up the patched APK, acts too early. Deleting the file could even pull it out from under the installer.

The second weakness is the hard cast. The program's own caller passes an Activity, so it works there. But the method takes a plain Context, and the FileProvider call before the cast only uses Context methods. A Service, the Application or a ContextThemeWrapper around an Activity therefore gets through the URI work and then throws ClassCastException at the last line. The crash comes after the file is confirmed and hashed, which makes it even more confusing.

I considered simply dropping FLAG_ACTIVITY_NEW_TASK and keeping the cast. That fixes the early cancel for Activity callers, but the crash for every other context stays. I also considered making the parameter an Activity. That changes the public signature, which other code compiles against, and it still rejects a wrapped Activity.

Instead I unwrap the context. A small private helper walks down the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application or Service ends at a ContextImpl, which is not a ContextWrapper, so the loop stops and returns null. A null base context also fails the instanceof test and ends the loop. This needs an import of android.content.ContextWrapper, which is a standard platform class.

The launch then branches. When an Activity is found, the intent carries only the read grant and goes through activity.startActivityForResult with the same request code 9999. The installer then lives in the caller's task, and the callback arrives when it closes. When no Activity is found, nobody can receive a result. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is added only on this path and context.startActivity is used. The read grant still applies in both branches, so the installer can open the content URI either way.

Take the context the program already passes, an Activity. Today the intent carries both flags, and onActivityResult(9999, RESULT_CANCELED, null) runs almost at once. Afterwards the intent carries only FLAG_GRANT_READ_URI_PERMISSION, the installer opens in the same task, and the 9999 callback comes only after the user leaves the installer. That timing is the difference a caller will notice. I am not promising any particular result code from the installer, only that the callback no longer races the launch. Now take an Application context. Today the method reaches the cast and throws ClassCastException. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity opens the installer with no result.

The comments have to change with the code. The line saying the context must be an Activity becomes false, so it is replaced with a note that whether a result comes back depends on the context. The two branches each explain their flag choice. A short Javadoc on installApk states the contract: an Activity or a wrapped Activity gets request code 9999 when the installer closes, other contexts get no result, and a missing file is only logged. Everything else stays as it is: the existence check, the MD5 log, the ".provider" authority and the MIME type. The request-code constant keeps its value, so any onActivityResult that already matches 9999 keeps working.

One edge case: an Activity that is already finishing still takes the startActivityForResult path. That matches today's behaviour for such a caller, minus the immediate cancel. A wrapper chain that never reaches an Activity, such as a themed wrapper over the Application, takes the new-task path, which is the only launch that works for it. FileProvider can still throw IllegalArgumentException for an unconfigured path, exactly as before.

A Robolectric test should pin this down in three cases. Calling installApk with an Activity and an existing file should record a started-for-result intent with request code 9999 and without FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper around that Activity should record the same. Calling it with the Application context should record a plain started intent that has FLAG_ACTIVITY_NEW_TASK, and no exception should be thrown. Every case should keep the read-URI grant and the package-archive MIME type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,12 @@
     // Request code for the install activity
     private static final int REQUEST_CODE_INSTALL_PACKAGE = 9999;
 
+    /**
+     * Opens the system installer on the APK at apkPath. When the context is, or wraps, an Activity,
+     * the installer is started for a result and that Activity's onActivityResult receives request
+     * code 9999 once the installer closes. Any other context starts the installer in a new task and
+     * no result is delivered. A missing file is logged and ignored.
+     */
     public static void installApk(Context context, String apkPath) {
         File file = new File(apkPath);
         if (!file.exists()) {
@@ -55,8 +62,8 @@
         }
         Log.d("probe", "installApk :" + apkPath + ",md5=" + calculateFileMD5(file));
 
-        // The context must be an Activity, because it is cast for startActivityForResult, and the
-        // result comes back with request code 9999.
+        // Whether a result comes back with request code 9999 depends on whether an Activity can be
+        // found behind the context; see the launch at the end of this method.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the application package name plus ".provider". FileProvider throws
         // IllegalArgumentException if no configured provider with that authority covers the file's
@@ -69,8 +76,32 @@
         // The read grant lets the installer open the content URI, which it could not do with a raw
         // file path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the installer runs outside the caller's task
+            // and the system answers startActivityForResult at once with RESULT_CANCELED.
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGE);
+        } else {
+            // Without an Activity nobody can receive a result, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * ends without one (for example an Application or a Service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String calculateFileMD5(File file) {
